Paying for a join order can end in silence. If the server refuses with a reason the screen does not recognise, or the request fails on the network, the user gets no message, and a very short reply throws. A reply that cannot be read is announced as a failed join, though the order may have gone through.

Every outcome should be reported: show the server's own reason when it is unfamiliar, and say the result is unconfirmed when no usable answer arrives. A balance that cannot be loaded should also be visibly reported. Existing messages for recognised replies stay.

The order response handler recognises exactly four values of msg: the success text and three failure texts. Each has its own toast. After the third failure comparison the chain simply closes, so any other msg falls through and nothing happens on screen. The user has just entered a pay password and has no way to tell whether the payment was taken, refused or is still pending.

There are two more gaps in the same handler. It overrides handleSuccessMessage only, so a request that ends in an IOException gets whatever the parent class does, which is probably nothing the user can see; that is worth checking. And the trimming of the reply happens before the try block, so a problem there never reaches the JSONException branch that is supposed to catch bad replies.

That trimming removes backslashes and then takes substring(1, msg.length() - 1). For an empty body this asks for substring(1, -1), and for a one-character body for substring(1, 0). Both throw StringIndexOutOfBoundsException, which nothing in the handler catches. The balance handler has the same two lines, also ahead of its try, so it has the same hole.

The balance side is quiet in its own way. Its catch block prints the stack trace and leaves tv_balance with the text from the layout, and its onFailure only delegates to the parent. Whatever the layout holds then stands where a balance should be, and a reader can mistake it for a real figure.

For the order I separate three kinds of outcome. The server says yes, the server says no with a reason, or we do not know. The first keeps its present handling. The second always gets a toast, with the reason in it. The third needs wording of its own, because the present 加盟失败 for an unreadable reply claims something the client cannot know.

That distinction matters because money is involved. A connection can drop after the server has already accepted the order, and a garbled reply may belong to an order that succeeded. Telling the user that joining failed invites a second payment. So both the unreadable reply and the network failure show the same text, 未能确认加盟结果，请先核实再重试, which asks them to verify before trying again.

For refusals, the three known texts share the prefix 订单创建脚本调用失败： followed by the actual reason. I strip that prefix once and compare the remainder, which keeps the three present toasts for the three present messages. Showing the whole msg would be simpler, but the prefix speaks of a script call and means nothing to a shopper. Anything unknown becomes 加盟失败： plus the reason the server gave.

Take a reply whose msg is 订单创建脚本调用失败：推荐会员不存在. Under the present lines it equals none of the four strings, so no toast appears. Under the new ones the prefix comes off, the remainder matches none of the known reasons, and the toast reads 加盟失败：推荐会员不存在. A msg of 订单创建脚本调用失败：支付密码错误 still yields 支付密码错误, as it does today.

A few msg values need care. If the server sends only the prefix, the remainder is empty, and the toast is plain 加盟失败 without a dangling colon; that is still a refusal, so it is honest. If msg is missing, null or empty, there is no verdict at all, so I raise a JSONException and let it land in the unconfirmed branch. The isNull check matters because Android's getString can turn a JSON null into the word null, which would otherwise end up in the toast.

The trimming moves into one small method that both handlers call, and it throws JSONException when fewer than two characters remain after the backslashes are gone. Calling it inside each try means the existing catch blocks deal with it. For an empty body the order handler now goes from an uncaught exception to the unconfirmed toast, and the balance handler from the same exception to its own error message. A body of just two quotes trims to an empty string, which the JSON parser then rejects on the order side. I prefer this to widening the order handler's catch to Exception, which would also hide mistakes in the success path.

For the balance, both the catch block and onFailure lead to one method that sets tv_balance to -- and shows 余额获取失败. Clearing the field matters as much as the toast, since the toast disappears and the field stays. I do not block paying when the balance is unknown. The server already answers with an insufficient-funds message, so it is the one that decides, and a failed lookup should not stop a user who has the money.

One assumption needs checking: onFailure is probably delivered on the same thread as onSuccess, where tv_balance is already set directly, so touching the view and showing a toast there should be fine. I keep the super.onFailure call first in both handlers, so whatever the parent does remains. If the parent already shows its own toast, the user might see two messages, which is worth a quick look.

Nothing changes for the code that opens this screen. DistributorFragment and JoinFragment both point an intent at JoinPayA, and neither depends on the texts shown inside it. The request sent to the server is not touched, and the success msg still leads to the 加盟成功 toast. The class comment says the msg text decides the toast, which is no longer the whole story, so it needs to mention the unfamiliar reason and the unusable answer.

Tests should pin down the mapping first: the three known messages to their present toasts, an unknown reason with and without the prefix, and the bare prefix. Then the order handler should be fed an empty body, a single character, a non-JSON body, and replies whose msg is missing, null or empty, each expecting the unconfirmed text and no exception. An IOException on the order should give that same text. For the balance, an empty body, a reply without data and an IOException should each leave -- in the field.

@@ -3,8 +3,9 @@
  * paid from that balance once a pay password is entered. onCreate binds the views, copies the
  * starting intent's extras into fields, starts an asynchronous balance request and wires the click
  * handlers. Tapping next opens a password dialog. Its input is MD5-hashed and posted as JSON with
- * the stored member code and token. The server's msg text decides which toast is shown, and a
- * success opens OTOShopCenter and closes this screen.
+ * the stored member code and token. The server's msg text decides which toast is shown, and an
+ * unfamiliar reason is shown as the server gives it. A success opens OTOShopCenter and closes this
+ * screen. When no usable answer arrives, the toast says that the result is unconfirmed.
  */
 package com.calnevan.kangbei.activity.oto;
 
@@ -45,6 +46,17 @@
 public class JoinPayA extends Activity {
 
     /**
+     * Precedes the actual reason in the msg text of a refused order.
+     */
+    private static final String ORDER_FAILED_PREFIX = "订单创建脚本调用失败：";
+
+    /**
+     * Shown when the order was sent but no usable answer came back. The order may still have been
+     * accepted, so the text must not claim that joining failed.
+     */
+    private static final String JOIN_UNCONFIRMED = "未能确认加盟结果，请先核实再重试";
+
+    /**
      * Created anew on every tap of tv_next. Its completion listener is what calls JoinOrder.
      */
     private SercurityDialog dialog;
@@ -201,23 +213,20 @@
             @Override
             public void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // The body arrives as a quoted JSON string with escaped quotes. For example,
-                // "{\"msg\":\"x\"}" becomes "{"msg":"x"}" after removing backslashes, and then
-                // {"msg":"x"} after dropping the first and last characters. A body shorter than
-                // two characters makes substring throw.
-                String msg = responseString.replace("\\", "");
-                String substring = msg.substring(1, msg.length() - 1);
-
-                Logcat.i("提交的参数：" + "接口地址：" + url + "返回码：" + statusCode + "返回参数：" + substring);
-
-
                 try {
-                    // A body that is not a JSON object, or one without a msg key, throws
-                    // JSONException and ends in the failure toast.
+                    String substring = unwrapBody(responseString);
+                    Logcat.i("提交的参数：" + "接口地址：" + url + "返回码：" + statusCode + "返回参数：" + substring);
+
+                    // A body that is not a JSON object, or one without a msg text, throws
+                    // JSONException and ends in the toast for an unconfirmed result.
                     JSONObject json = new JSONObject(substring);
+                    if (json.isNull("msg") || json.getString("msg").length() == 0) {
+                        throw new JSONException("no msg in response");
+                    }
+                    String result = json.getString("msg");
 
                     //成功
-                    if (json.getString("msg").equals("成功")) {
+                    if (result.equals("成功")) {
                         ToastUtil.showToast("加盟成功");
                         try {
                             // Blocks the callback's thread for one second before switching
@@ -232,24 +241,70 @@
                         // return to it.
                         finish();
 
-                    } else if (json.getString("msg").equals("订单创建脚本调用失败：支付密码错误")) {
-                        ToastUtil.showToast("支付密码错误");
-                    } else if (json.getString("msg").equals("订单创建脚本调用失败：特约店进货款余额不足")) {
-                        ToastUtil.showToast("进货款不足");
-                    } else if (json.getString("msg").equals("订单创建脚本调用失败：加盟级别必须比与原来级别高")) {
-                        ToastUtil.showToast("您已经加盟选择其他级别店铺");
+                    } else {
+                        ToastUtil.showToast(getJoinErrorText(result));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("加盟失败");
+                    ToastUtil.showToast(JOIN_UNCONFIRMED);
                 }
 
 
             }
-        });
-
+
+            @Override
+            public void onFailure(Request request, IOException throwable) {
+                super.onFailure(request, throwable);
+                // The order may have reached the server before the connection failed.
+                ToastUtil.showToast(JOIN_UNCONFIRMED);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the msg of a refused order into the text for the toast. Known reasons have their own
+     * wording, and any other reason is shown as the server gives it.
+     */
+    private String getJoinErrorText(String msg) {
+        String reason = msg;
+        if (msg.startsWith(ORDER_FAILED_PREFIX)) {
+            reason = msg.substring(ORDER_FAILED_PREFIX.length());
+        }
+
+        if (reason.equals("支付密码错误")) {
+            return "支付密码错误";
+        } else if (reason.equals("特约店进货款余额不足")) {
+            return "进货款不足";
+        } else if (reason.equals("加盟级别必须比与原来级别高")) {
+            return "您已经加盟选择其他级别店铺";
+        } else if (reason.length() == 0) {
+            return "加盟失败";
+        }
+        return "加盟失败：" + reason;
+    }
+
+    /**
+     * The body arrives as a quoted JSON string with escaped quotes. For example,
+     * "{\"msg\":\"x\"}" becomes "{"msg":"x"}" after removing backslashes, and then {"msg":"x"}
+     * after dropping the first and last characters. A body too short for that is rejected.
+     */
+    private String unwrapBody(String responseString) throws JSONException {
+        String body = responseString.replace("\\", "");
+        if (body.length() < 2) {
+            throw new JSONException("response body too short");
+        }
+        return body.substring(1, body.length() - 1);
+    }
+
+    /**
+     * Replaces the balance with a dash, so that no old text passes for a real amount.
+     */
+    private void showBalanceError() {
+        tv_balance.setText("--");
+        ToastUtil.showToast("余额获取失败");
     }
 
     private void getBalance() {
@@ -273,20 +328,20 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
-                String msg = responseString.replace("\\", "");
-                String substring = msg.substring(1, msg.length() - 1);
-                System.out.println("获取我的钱包余额" + substring);
 
 
                 try {
-                    // Any exception, including a missing data object, is caught, and tv_balance
-                    // then keeps its layout text.
+                    String substring = unwrapBody(responseString);
+                    System.out.println("获取我的钱包余额" + substring);
+                    // Any exception, including a missing data object, is caught and reported
+                    // through showBalanceError.
                     final GetPurseBalanceBean getPurseBalanceBean1 = JSON.parseObject(substring, GetPurseBalanceBean.class);
                     // Prefixing "" turns the balance into a String for setText, whatever numeric
                     // type getBalance returns.
                     tv_balance.setText("" + getPurseBalanceBean1.getData().getBalance());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBalanceError();
                 }
 
 
@@ -294,9 +349,8 @@
 
             @Override
             public void onFailure(Request request, IOException throwable) {
-                // Only delegates to the parent handler, so the user sees no message here when the
-                // balance request fails.
                 super.onFailure(request, throwable);
+                showBalanceError();
             }
         });
 
